The profile form forgets what the user has already entered. Whenever the system rebuilds the page, the gender choice and the agreement tick go back to false without a word, and nothing on the page saves the nickname or birth date for when the process was reclaimed. The birthday picker also ignores an earlier choice and always opens on January 1, sixteen years back, so correcting a date by one day means scrolling all the way again. A rebuilt page should show the same entries as before, and the picker should open on the date already chosen.

The form has four things the user supplies: a nickname, a gender choice, a birth date and an agreement flag. They all live in the view model, and the activity treats it as the only place to keep them. That holds while the page stays up, but the activity does two things that work against it.

The first is in the setup code. initView writes false into genderSelected and agreementChecked unconditionally. On a first opening that is right, because the values are unboxed on submit and must not be null. On a rebuild, after a rotation for instance, the view model probably survives with the user's choices in it, and these two writes wipe them. The user sees a form that is still partly filled in but whose gender has flipped back. Since a false gender flag is sent as 1, it is easy to submit the wrong value without noticing.

The second is in the picker. showBirthPicker takes the current year, subtracts 16, and sets January 1, whatever has been picked before. The callback formats the chosen Date into text and then lets the Date go, so the next opening has nothing to start from.

There is a harder case behind the first one. If the process is reclaimed while the page is in the background, the view model goes too, and only what was put in the saved instance state comes back. So I want the entries in that bundle, which covers a rotation and a reclaimed process with the same code.

One alternative the present lines suggest is to set the two flags to false only when they are still null. It is smaller, but it helps only while the view model survives, and it makes the starting values depend on how long that object lives. I prefer to leave the two writes alone and put the saved choices back afterwards. onRestoreInstanceState runs after creation has finished, so the order is false first, then the saved value. This assumes the base class calls initView and initViewModel during creation, which is very probably so but worth a quick check.

For the birth date I could parse the text in viewModel.birthDate back into a Date whenever the picker opens. That ties the picker to the display format and adds a parse failure to handle. The callback already receives a real Date, so I keep it in a field, pickedBirthDate, and save its milliseconds. The text, the age and the three parts all follow from it, so one long is enough to bring back five view-model values.

That means the code that derives those values is needed in two places: when a date is picked and when one is restored. I move it out of the callback into applyBirthDate and have both call it. The statements keep their order: the formatted text is stored, the age is calculated from it, and the split parts go by position into birthDay, birthMonth and birthYear, with missing parts leaving earlier values alone. The only addition is remembering the Date. The callback keeps its signature and annotation.

Take a user in 2025 who picks 5 March 1999 and taps the birthday field again. Under the present lines the picker opens on 1 January 2009, because 2025 minus 16 is 2009 and the month and day are fixed. Under the new lines pickedBirthDate is set, so selectedDate takes that time and the picker opens on 5 March 1999. A user who has picked nothing still gets 1 January 2009, since the old three set calls become the else branch.

Now take a user who has set both genderSelected and agreementChecked to true and rotates the device. At present initView sets both to false and nothing corrects it, so the form then stands for the gender sent as 1 and for no agreement. With the new lines the bundle holds true for both, initView still writes false, and the restore step writes true back. With the same 5 March 1999 picked, the long in the bundle goes through applyBirthDate, and the picker knows the date again even though the activity object is a new one.

The entries that were never filled in need some care. The birth date is written to the bundle only when one exists, and containsKey guards the read, so an untouched birthday does not come back as the epoch date. The nickname may be null, and then nothing is written to the view model. For the flags I save Boolean.TRUE.equals(...), which turns an unexpected null into false, the same value initView starts with.

The nickname is not written from the activity in the lines I touch; the layout most likely writes it through its binding. The text field may restore its own text, but whether that reaches the view model depends on when the bindings run. Setting the saved nickname after the super call settles it, and in the rotation case it simply repeats the value already there. It does rely on the nickname being mutable live data like its neighbours, which a two-way binding would need anyway.

Milliseconds do have one limit. If the device changes time zone between saving and restoring, the same instant can fall on a neighbouring calendar day. I accept that, because it needs a time-zone change during a half-filled form, and the restored date is on the page before the user submits. Restoring only sets form values, so it starts none of the three requests.

Other classes in the program read jobDetails and signUpRequest through this activity, and the type tokens take it as a constructor argument. None of those members changes name, type or visibility. The new field, the constants and the helper are private, and the bundle keys carry a prefix so they are unlikely to meet a key from the base class. The comments on the starting flags, the preselected date and the view model's writers need to mention the new behaviour, or they would mislead the next reader.

A test should recreate the activity with both flags true, a nickname and a picked date, and check that all of them come back along with the age and the date parts. A second should recreate an untouched form and find both flags false and no birth date. For the picker, the two cases to pin down are that it opens on the chosen date after a pick, also after a recreation, and on January 1 sixteen years back when there was none. The recreation should also be run with a fresh view model, since that is the case where only the bundle can help.

@@ -5,7 +5,8 @@
  * is saved through UserRepository, and SaveProfileConsumer then fires signUpRequest with the job
  * and device data. onChatStarted turns that reply into a chat screen launch and closes this
  * activity. The view model is the shared state: the layout binds to it, the click handler and date
- * callback write it, and the consumer reads jobDetails and sends through it.
+ * callback write it, a rebuilt activity writes its saved entries back into it, and the consumer
+ * reads jobDetails and sends through it.
  */
 package com.drabevo.jz.ui.page.perfect;
 
@@ -74,10 +75,21 @@
     public Jobdetails jobDetails;
     public PerfectInforViewModel viewModel;
 
+    private static final String STATE_NICKNAME = "perfect_infor_nickname";
+    private static final String STATE_GENDER = "perfect_infor_gender";
+    private static final String STATE_AGREEMENT = "perfect_infor_agreement";
+    private static final String STATE_BIRTH_DATE = "perfect_infor_birth_date";
+
+    /**
+     * The birth date last chosen, or null before the first choice. The picker opens on it.
+     */
+    private Date pickedBirthDate;
+
     @Override
     public void initView() {
         // Both flags start false so that the Boolean values unboxed and sent on submit are never
-        // null; a false gender flag is later sent as 1.
+        // null; a false gender flag is later sent as 1. When the activity is rebuilt,
+        // onRestoreInstanceState puts the saved choices back afterwards.
         viewModel.genderSelected.setValue(false);
         viewModel.agreementChecked.setValue(false);
         Bundle bundle = getIntent().getExtras();
@@ -190,6 +202,59 @@
             e.printStackTrace();
         }
         return yearDiff;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME, viewModel.nickname.getValue());
+        outState.putBoolean(STATE_GENDER, Boolean.TRUE.equals(viewModel.genderSelected.getValue()));
+        outState.putBoolean(STATE_AGREEMENT, Boolean.TRUE.equals(viewModel.agreementChecked.getValue()));
+        // Left out when nothing was picked, so that a restore does not invent a date.
+        if (pickedBirthDate != null) {
+            outState.putLong(STATE_BIRTH_DATE, pickedBirthDate.getTime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String nickname = savedInstanceState.getString(STATE_NICKNAME);
+        if (nickname != null) {
+            viewModel.nickname.setValue(nickname);
+        }
+        viewModel.genderSelected.setValue(savedInstanceState.getBoolean(STATE_GENDER));
+        viewModel.agreementChecked.setValue(savedInstanceState.getBoolean(STATE_AGREEMENT));
+        if (savedInstanceState.containsKey(STATE_BIRTH_DATE)) {
+            applyBirthDate(new Date(savedInstanceState.getLong(STATE_BIRTH_DATE)));
+        }
+    }
+
+    /**
+     * Remembers the date for the picker and stores its text, the age and the text's parts in the
+     * view model.
+     */
+    private void applyBirthDate(Date date) {
+        pickedBirthDate = date;
+        SimpleDateFormat sdf = new SimpleDateFormat(StringDecoder.decode("", ""));
+        String birthDate = sdf.format(date);
+        viewModel.birthDate.setValue(birthDate);
+        if (birthDate != null) {
+            int age = calculateAge(birthDate);
+            viewModel.age.setValue(age);
+            // Parts are assigned by position: first to birthDay, second to birthMonth, third to
+            // birthYear, and missing parts leave earlier values in place.
+            String[] split = birthDate.split(StringDecoder.decode("", ""));
+            if (split != null && split.length > 0) {
+                viewModel.birthDay.setValue(split[0]);
+                if (split.length > 1) {
+                    viewModel.birthMonth.setValue(split[1]);
+                }
+                if (split.length > 2) {
+                    viewModel.birthYear.setValue(split[2]);
+                }
+            }
+        }
     }
 
     private void onSaveResult(ApiResult<JsonElement> result) {
@@ -304,40 +369,24 @@
         // 获取当前日期
         Calendar calendar = Calendar.getInstance();
 
-        // 获取当前日期并减去十六年
+        // 已选过日期则沿用，否则取当前日期并减去十六年
         Calendar selectedDate = Calendar.getInstance();
-        // Preselects January 1 of the year 16 years before the current one, so for a current year
-        // Y the picker opens at Y minus 16.
-        selectedDate.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 16);
-        selectedDate.set(Calendar.MONTH, Calendar.JANUARY);
-        selectedDate.set(Calendar.DAY_OF_MONTH, 1);
+        if (pickedBirthDate != null) {
+            selectedDate.setTime(pickedBirthDate);
+        } else {
+            // Preselects January 1 of the year 16 years before the current one, so for a current
+            // year Y the picker opens at Y minus 16.
+            selectedDate.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 16);
+            selectedDate.set(Calendar.MONTH, Calendar.JANUARY);
+            selectedDate.set(Calendar.DAY_OF_MONTH, 1);
+        }
 
         DatePickerBuilder datePickerBuilder = new DatePickerBuilder(
                 this, new g_2() {
             @RequiresApi(api = Build.VERSION_CODES.O)
             @Override
             public void a(Date date, View v) throws ParseException {//选中事件回调
-                // Formats the picked date and stores it, then derives the age and splits the text
-                // into parts.
-                SimpleDateFormat sdf = new SimpleDateFormat(StringDecoder.decode("", ""));
-                String birthDate = sdf.format(date);
-                viewModel.birthDate.setValue(birthDate);
-                if (birthDate != null) {
-                    int age = calculateAge(birthDate);
-                    viewModel.age.setValue(age);
-                    // Parts are assigned by position: first to birthDay, second to birthMonth,
-                    // third to birthYear, and missing parts leave earlier values in place.
-                    String[] split = birthDate.split(StringDecoder.decode("", ""));
-                    if (split != null && split.length > 0) {
-                        viewModel.birthDay.setValue(split[0]);
-                        if (split.length > 1) {
-                            viewModel.birthMonth.setValue(split[1]);
-                        }
-                        if (split.length > 2) {
-                            viewModel.birthYear.setValue(split[2]);
-                        }
-                    }
-                }
+                applyBirthDate(date);
             }
         });
 
